When a transport POST comes back with a status other than 200, nothing at that point records why, and a redirect whose Location is missing or malformed throws without saying which status or value caused it. Logs should explain each of these outcomes well enough to diagnose a stalled upload from a device. The responses returned and the exceptions thrown must stay as they are.

The response handling has two exits that give little away. When responseCode is not one of 301, 302 or 307 and is also not 200, the branch returns BackendResponse(responseCode, null, 0L) and drops everything else the server sent. In the redirect branch, the Location header goes straight into URL(location). If that constructor rejects the value, a MalformedURLException leaves the method, and neither the status nor the request URL is recorded there. The general status is probably logged earlier for every request, but that would not set a failure apart from a success or keep the server's explanation.

For the non-200 exit I want one warning that holds the status, the reason phrase, the request URL and the Retry-After header. The third field of the returned response is 0L here, so a server that asks for a delay leaves no trace today. I leave that field alone, because honouring Retry-After would change scheduling, and this work is only about diagnostics. I also decide against reading the error body. The comment just above says that only 200 parses the response, and reading another stream could block or fail on a path that currently just returns.

For redirects I build the URL inside a try that catches MalformedURLException, logs an error with the status, the request URL and the raw Location, and rethrows the same exception. Turning the failure into a BackendResponse would be tempting, but the caller would then see a different result. Logging the Location before parsing would be simpler, but it would give a good redirect and a broken one the same line. With the catch, a usable redirect gets an informational line and an unusable one gets an error with its stack trace. The exception type needs an import next to the other java.net ones.

Take a 503 with Retry-After set to 120. The present lines return BackendResponse(503, null, 0L) and write nothing in that branch. The new lines return the same value after a warning that contains 503 and 120. Now take a 302 whose Location is /v2/upload. URL(location) throws because the value has no protocol, and today the exception simply propagates. With the change the same exception still propagates, but an error naming 302 and /v2/upload comes first. A 302 with a valid absolute Location still yields its URL and 0L.

Missing values need no special handling: an absent Retry-After, reason phrase or Location is printed as null. A status such as 204 also reaches the warning, so the text says the status is unexpected and does not claim that the server refused the request. A test should pin down that 503 still gives a null URL and 0L, that a valid redirect keeps its URL, and that a missing or relative Location still throws MalformedURLException after the error is logged.

@@ -74,6 +74,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -216,6 +217,18 @@
                 // Only 200 parses the response.
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                     if (responseCode != 200) {
+                        // The caller only gets the status, so the reason phrase and any
+                        // Retry-After are logged here. The error body is left unread.
+                        if (Log.isLoggable(statusTag, Log.WARN)) {
+                            Log.w(
+                                statusTag,
+                                String.format(
+                                    "Unexpected status %d (%s) from %s, Retry-After: %s",
+                                    responseCode, connection.responseMessage, url,
+                                    connection.getHeaderField("Retry-After")
+                                )
+                            )
+                        }
                         return BackendResponse(responseCode, null, 0L)
                     }
                     // The body is unzipped only when the server labels it gzip, and
@@ -236,7 +249,21 @@
                     }
                 } else {
                     val location = connection.getHeaderField("Location")
-                    BackendResponse(responseCode, URL(location), 0L)
+                    // A missing or malformed Location still throws to the caller; it is logged
+                    // first because the exception does not carry the status or the request URL.
+                    val redirectUrl = try {
+                        URL(location)
+                    } catch (e: MalformedURLException) {
+                        LogHelper.error(
+                            "CctTransportBackend",
+                            "Status $responseCode from $url has an unusable Location: $location", e
+                        )
+                        throw e
+                    }
+                    if (Log.isLoggable(statusTag, Log.INFO)) {
+                        Log.i(statusTag, String.format("Status %d redirects %s to: %s", responseCode, url, redirectUrl))
+                    }
+                    BackendResponse(responseCode, redirectUrl, 0L)
                 }
             }
             // Groups rows by the long in column 0, adding MetadataEntry(column 1, column 2) to
